The edit mode on the favourites screen gets out of step with itself. The select-all box only changes when it is tapped. After the user unticks one item, or loads another page, the box still shows "all selected". Tapping it again then clears everything instead of selecting the rest. The delete button never says how many items are chosen. The back key closes the screen instead of leaving edit mode. If the list turns out empty, the edit toggle stays available and edit mode can stay on with nothing in it. The edit controls should always reflect the real selection and list state.

Today the edit mode is driven from several places, and each one repeats its own copy of the state changes. The `lay_right` handler flips `isShowEdit`, sets `txtRight` to "编辑" or "完成", shows or hides `layEdit`, calls `scProductAdapter.setDelete` and calls `reset(0)`. The confirm handler inside the delete dialog repeats most of that by hand. Nothing ever reads the selection back from the adapter to update the controls. The select-all `checkbox` is set directly in the `layBox` branch and once when edit mode is entered, and nowhere else.

This causes a real mismatch. With 20 items loaded, the user enters edit mode and taps the select-all row. The `layBox` branch sees the box unchecked, sets it checked and calls `reset(1)`. The user then taps one row, and the item click listener calls `updateIsChecked(position)`, so 19 are selected. The box still shows checked. When the user taps the row again to select everything, the branch sees `checkbox.isChecked()` as true, unticks it and calls `reset(0)`. That clears all 20, the opposite of what they wanted.

Paging causes the same mismatch. After select-all on 20 items, a load-more brings 5 more through `setData`, which takes the `addData` path because `pageNo` is 2. There are now 25 rows and probably only 20 selected, yet the box stays checked.

Pull-to-refresh while in edit mode is also loose. `onRefresh` sets `pageNo` back to 1, and the next `setData` replaces the adapter contents with `scProductAdapter.setData(list)`. Whatever the adapter's selection map held before is probably keyed by position, since `getDeleteCommodityIds` returns a `Map<Integer, String>`. It would then point at whatever rows now sit at those positions. A fresh first page should start with nothing selected.

Then there is the empty case. When the first page comes back empty, `setData` shows `layNodata` and clears the adapter. `layRight` stays visible, and if the user was already in edit mode, `layEdit` with the select-all box and delete button stays on screen over an empty list. Finally, the back key goes straight to the default activity behaviour. On a screen with a modal selection mode, users generally expect back to leave that mode first.

My plan is to gather the edit-mode transitions into two private methods, `enterEditMode` and `exitEditMode`, and add a third, `refreshSelectionState`, that derives the controls from the adapter. It reads `getDeleteCommodityIds().size()` as the selected count and `getItemCount()` as the total. It sets the box checked only when there is at least one row and every row is selected. It writes the count onto the delete button. `getItemCount` is the standard `RecyclerView.Adapter` method, and `ScProductAdapter` must be one because it is passed to `setAdapter`. `getDeleteCommodityIds` is already called for its `size()` in the delete branch, so treating its result as non-null matches existing use.

I considered keeping the imperative style and adding more `checkbox.setChecked` calls next to each adapter mutation. That is how the present `layBox` branch works, and it is exactly what drifted. Recomputing from the adapter after each change means there is one rule for what the box shows. The `layBox` branch then only picks `reset(0)` or `reset(1)` from the current box state and lets `refreshSelectionState` set the box. That stays correct even when the box was unchecked because of a partial selection: tapping it then selects everything.

For the delete button label I do not want to hard-code a new word over whatever the layout provides. I read the button's text once in `onCreate` into a `deleteLabel` field and append "(n)" only when n is above zero. With nothing selected the button shows exactly the layout text, as now. The empty-selection toast in the `btn_delete` branch stays, so pressing delete with nothing chosen still gives "请至少一个选择需要删除的藏品" and no dialog. I am not disabling the button, because that would make the toast unreachable and change behaviour the user relies on.

The confirm handler keeps its order of work. It builds `deleteIds` from the captured map, calls `presenter.deleteMarkedProduct(deleteIds, token)`, then leaves edit mode and dismisses the dialog. Leaving edit mode now goes through `exitEditMode`, which calls `setDelete(false)` and `reset(0)` and refreshes the controls. That also clears the select-all box and resets the button label, which the handler did not do before. The comment there that says the box is cleared only on the next entry becomes false and has to go. `enterEditMode` still calls `reset(0)` after showing the controls. Its explicit `checkbox.setChecked(false)` and bare `getDeleteCommodityIds()` call are covered by `refreshSelectionState`, which calls the same getter and sets the box from it.

In `setData`, a non-empty page makes `layRight` visible. When the page is the first one, which is what `pageNo == 1` means there, and the screen is in edit mode, the selection is cleared with `reset(0)`. In edit mode the controls are then refreshed, so an appended page unticks a box that was checked. An empty first page now leaves edit mode before the adapter is cleared and hides `layRight`, so the user cannot enter edit mode on nothing. I call `exitEditMode` before `scProductAdapter.setData(list)` because `list` may be null there. That way `getItemCount` runs against the old contents rather than depending on how the adapter copes with null. An empty later page still changes nothing, and `pageNo` keeps its value, as documented.

`onBackPressed` leaves edit mode when `isShowEdit` is set and otherwise defers to `super.onBackPressed()`. The close button `lay_close` keeps calling `finish()`, since it is an explicit close rather than a back gesture. From the caller's side nothing changes: the screen is still opened with a plain intent, and no public member is renamed.

Edge cases: with zero rows, `refreshSelectionState` leaves the box unchecked even after `reset(1)`, because the rule requires `total > 0`. Deselecting the last selected row sets the label back to plain `deleteLabel`. Tapping a row outside edit mode still calls `toDetail` and never touches the controls. The rule assumes that after `reset(1)` the map size equals the item count. That is probably how the adapter selects all, but it should be checked against the adapter.

A test should pin down several things. Select-all followed by one row tap leaves the box unchecked and the button showing the base label with "(19)" for a 20-row list. Tapping select-all again from there selects all 20 and checks the box. A load-more of 5 rows after select-all unticks the box. Back in edit mode hides `layEdit` and keeps the activity open. An empty first page hides `layRight` and leaves edit mode.

@@ -3,9 +3,11 @@
  * and lets them delete several at once. Pages are requested through the presenter with the stored
  * token, and results come back through setData, which also advances the page counter. An edit mode
  * shared through isShowEdit changes item clicks from opening details to toggling selection, and
- * shows a select-all box and a delete button. Delete asks for confirmation, joins the selected ids
- * into one string for the presenter and leaves edit mode; notifyList later reloads from the first
- * page.
+ * shows a select-all box and a delete button. The select-all box and the count on the delete
+ * button are always derived from the adapter's current selection, so single toggles, new pages and
+ * refreshes keep them truthful. Back leaves edit mode before it leaves the screen, and an empty
+ * list hides the edit toggle. Delete asks for confirmation, joins the selected ids into one string
+ * for the presenter and leaves edit mode; notifyList later reloads from the first page.
  */
 package com.ak.jhg.activity;
 
@@ -54,13 +56,18 @@
     private RelativeLayout layEdit;
     private RecyclerView mRecyclerView;
     /**
-     * Edit-mode flag read by the item click listener and the lay_right handler; the confirm-delete
-     * handler also clears it.
+     * Edit-mode flag read by the item click listener, the lay_right handler, setData and back
+     * handling; it is only changed through enterEditMode and exitEditMode.
      */
     private boolean isShowEdit=false;
     private RelativeLayout layBox;
     private CheckBox checkbox;
     private Button btnDelete;
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to it
+     * while anything is selected.
+     */
+    private String deleteLabel;
     private ScProductAdapter scProductAdapter;
     /**
      * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and only setData
@@ -94,6 +101,7 @@
         layBox=findViewById(R.id.layBox);
         checkbox=findViewById(R.id.checkbox);
         btnDelete=findViewById(R.id.btn_delete);
+        deleteLabel=btnDelete.getText().toString();
         layList=findViewById(R.id.lay_list);
         layNodata=findViewById(R.id.lay_nodata);
 
@@ -118,6 +126,9 @@
                 // that row's selection.
                 if (isShowEdit) {
                     scProductAdapter.updateIsChecked(position);
+                    // A single toggle can complete or break a full selection, so the select-all
+                    // box and the delete count are recomputed from the adapter.
+                    refreshSelectionState();
                 } else {
                     scProductAdapter.toDetail(position);
                 }
@@ -184,37 +195,24 @@
         switch (v.getId()) {
             case R.id.lay_right:
                 if (isShowEdit) {
-                    isShowEdit=false;
-                    txtRight.setText("编辑");
-                    layEdit.setVisibility(View.GONE);
-                    scProductAdapter.setDelete(false);
-                    // Leaving edit mode clears every selection through reset(0).
-                    scProductAdapter.reset(0);
+                    exitEditMode();
                 } else {
-                    isShowEdit=true;
-                    txtRight.setText("完成");
-                    scProductAdapter.setDelete(true);
-                    layEdit.setVisibility(View.VISIBLE);
-                    // Entering edit mode starts with nothing selected and the select-all box
-                    // unchecked, so the box and the adapter agree.
-                    scProductAdapter.reset(0);
-                    checkbox.setChecked(false);
-                    scProductAdapter.getDeleteCommodityIds();
+                    enterEditMode();
                 }
                 break;
             case R.id.lay_close:
                 finish();
                 break;
             case R.id.layBox:
-                // Select-all toggle: reset(1) when the box becomes checked, reset(0) when it is
-                // cleared, so the adapter's selection follows the box.
+                // Select-all toggle: a checked box means everything is selected, so it clears the
+                // selection; otherwise, including after a partial selection, it selects every row.
+                // The box itself is then set from the adapter, not by hand.
                 if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
                     scProductAdapter.reset(0);
                 } else {
-                    checkbox.setChecked(true);
                     scProductAdapter.reset(1);
                 }
+                refreshSelectionState();
                 break;
             case R.id.btn_delete: {
                 final Map<Integer, String> map = scProductAdapter.getDeleteCommodityIds();
@@ -249,15 +247,10 @@
                             // The list is not reloaded here; notifyList does that once the
                             // presenter reports back.
                             presenter.deleteMarkedProduct(deleteIds, token);
-                            scProductAdapter.reset(0);
-
-                            // Leaves edit mode as the lay_right handler does, but without touching
-                            // the select-all box, which is cleared the next time edit mode is
-                            // entered.
-                            isShowEdit = false;
-                            txtRight.setText("编辑");
-                            layEdit.setVisibility(View.GONE);
-                            scProductAdapter.setDelete(false);
+
+                            // Leaves edit mode exactly as the lay_right handler does, which also
+                            // clears the selection, the select-all box and the delete count.
+                            exitEditMode();
                             selfDialog.dismiss();
                         }
                     });
@@ -273,6 +266,57 @@
         }
     }
 
+    /**
+     * Switches the list into selection mode. It starts with nothing selected, so the select-all box
+     * is unchecked and the delete button shows its plain label.
+     */
+    private void enterEditMode() {
+        isShowEdit=true;
+        txtRight.setText("完成");
+        scProductAdapter.setDelete(true);
+        layEdit.setVisibility(View.VISIBLE);
+        scProductAdapter.reset(0);
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaves selection mode, hides the edit bar and clears every selection through reset(0).
+     */
+    private void exitEditMode() {
+        isShowEdit=false;
+        txtRight.setText("编辑");
+        layEdit.setVisibility(View.GONE);
+        scProductAdapter.setDelete(false);
+        scProductAdapter.reset(0);
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the edit bar from the adapter: the select-all box is checked only when there is at
+     * least one row and every row is selected, and the delete button carries the selected count.
+     * For example, 19 of 20 rows selected leaves the box unchecked and the label followed by "(19)".
+     */
+    private void refreshSelectionState() {
+        int selected = scProductAdapter.getDeleteCommodityIds().size();
+        int total = scProductAdapter.getItemCount();
+        checkbox.setChecked(total > 0 && selected == total);
+        if (selected > 0) {
+            btnDelete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it leave the screen.
+        if (isShowEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public MyScView createView() {
         return this;
@@ -303,16 +347,31 @@
         if (list != null && list.size() > 0) {
             layNodata.setVisibility(View.GONE);
             layList.setVisibility(View.VISIBLE);
+            layRight.setVisibility(View.VISIBLE);
             if (pageNo == 1) {
                 scProductAdapter.setData(list);
+                // A fresh first page replaces the rows, so a selection made on the old rows must
+                // not carry over to whatever now sits at those positions.
+                if (isShowEdit) {
+                    scProductAdapter.reset(0);
+                }
             } else {
                 scProductAdapter.addData(list);
             }
+            // Appended rows arrive unselected, so a select-all box that was checked is unticked.
+            if (isShowEdit) {
+                refreshSelectionState();
+            }
             pageNo = pageNo + 1;
         } else {
-            // An empty first page shows the no-data view and clears the adapter. An empty later
-            // page changes nothing, and pageNo keeps its value.
+            // An empty first page leaves edit mode, hides the edit toggle, shows the no-data view
+            // and clears the adapter. An empty later page changes nothing, and pageNo keeps its
+            // value.
             if (pageNo == 1) {
+                if (isShowEdit) {
+                    exitEditMode();
+                }
+                layRight.setVisibility(View.GONE);
                 layNodata.setVisibility(View.VISIBLE);
                 layList.setVisibility(View.GONE);
                 scProductAdapter.setData(list);
